During a workout, the live map gives no quick way to see the whole route so far; the user has to pan and zoom by hand. Holding the location button should fit the recorded track on screen and leave the view there. An ordinary tap must work as before.

At the end of initView, mapLocationIv and mapBackIv each get a click listener and nothing else. No control on the map frames the full track, so a runner several kilometres in has to pinch and drag to see the route. A long press on mapLocationIv has no meaning of its own today: on release, the framework delivers it to onClick like any tap. That makes the long press a free gesture on a button that already deals with the map's position, and it needs no new view in the layout.

The points come from SportService2.instance.locationPoints. I prefer that list to collecting what onPath receives, because the activity would then have to keep its own copy of the track. A LatLngBounds built over all the points gives the rectangle to show, and newLatLngBounds picks the zoom. Some padding is needed so the ends of the line do not touch the screen edge; 48 dp, converted through the display density, looks reasonable. Whether sportDataView covers part of the map, and so calls for more room, still has to be checked on a device. The overview also has to set followLocation to false. SportMapLocationListener casts its activity to SportMapActivity and probably reads that flag, in which case the next location update would otherwise pull the camera back.

With fewer than two points there is no track to frame. In that case the long-click handler returns false, so the release still reaches onClick exactly as it does now. With two or more points it returns true, which stops the click from firing afterwards and undoing the overview. Two identical points give a rectangle of zero size, and the map probably answers that with its closest zoom, which is acceptable.

Take the points (30.00, 120.00), (30.02, 120.01) and (30.01, 120.03) at density 3. Today, holding the button simply ends in onClick. With the change, the camera fits the rectangle from (30.00, 120.00) to (30.02, 120.03) with 144 pixels of padding, and followLocation becomes false. With a single recorded point, holding the button still ends in onClick and followLocation is not touched by the overview. A test should pin down both cases, and also that a short tap never triggers the overview.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.example.blesdk.bean.function.SportTargetBean
@@ -136,6 +137,27 @@
         aMap.setOnMyLocationChangeListener(SportMapLocationListener(this, 0))
         binding.mapLocationIv.setOnClickListener(this)
         binding.mapBackIv.setOnClickListener(this)
+        binding.mapLocationIv.setOnLongClickListener { showWholeTrack() }
+    }
+
+    /**
+     * Fits every recorded point on the screen and stops following the current position. With fewer
+     * than two points it returns false, so the long press still ends as an ordinary click.
+     */
+    private fun showWholeTrack(): Boolean {
+        val points = SportService2.instance.locationPoints
+        if (points.size < 2) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        // 48 dp keeps the ends of the track off the screen edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        followLocation = false
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        return true
     }
 
     override fun onClick(v: View?) {
